The address picker always opens on a bare province list, even when the caller already holds the area code of the address being changed. The user has to find province, city and district again just to correct a neighbouring district. The lists also give no sign of which province or city was tapped.

Let a caller optionally supply a known area code, so the picker opens with that district's province, city and district in view and marked. Tapped rows should stay marked in every picker. An absent or unknown code should open the picker as it does today, and opening must not report a choice.

Today the province list is filled with a plain ArrayAdapter over android.R.layout.simple_list_item_1, and nothing in that step knows about an earlier choice. The city list is filled only inside selectProvince and the district list only inside selectCity. A picker therefore always starts at the top of the provinces with the other two lists empty, whatever address the user is working on.

The second gap is in the rows themselves. All three lists use the same plain row layout, and no choice mode is set where the adapters are attached. Once a province is tapped its cities appear, but no lasting mark says which province they belong to. That is awkward for taps, and it would make a preselected path pointless, because the user could not tell what had been selected for them. The two gaps are really one need: the picker should show where it stands in the tree.

The input I want from the caller is the area code. The header comment says a district tap reports the names and code, so a caller that stored the result has the code at hand. Names would be a weaker key: district names can repeat between cities, so a lookup by name would need all three strings, and a renamed area would break it. One code identifies one leaf, and the province and city follow from the leaf's place in the tree.

The value goes through the Builder, next to setHeight and the listener, and show copies it onto the new instance just as it already copies mListener. Fragment arguments would be the other natural route, and they do survive a recreated fragment. But the listener is set directly on the instance and would not come back with them, so a recreated picker would open in the right place and have nobody to tell. I prefer to keep both values on the same footing. I also avoid a static like mHeightPx, which setHeight assigns from the Builder: an area code belongs to one address and must not leak into the next picker.

To find the district I walk provinces, then cities, then districts, comparing codes with equals, and stop at the first match. The walk runs once, when the view is created, and only if a code was given. An index keyed by code would be quicker for many lookups, but there is one lookup per opening, and building the index would visit every district anyway.

Once found, the path is opened by calling selectProvince and then selectCity, the same methods that handle taps. That matters beyond avoiding duplication. selectProvince assigns the province field and selectCity assigns city, and the district callback probably reads both when it builds its result. Filling the lists by some separate route would leave those fields null, and the first tap on a district would fail. The order matters too, since selectProvince clears the district list and must come before selectCity fills it.

Marking rows is left to ListView. With CHOICE_MODE_SINGLE the list records the tapped position itself and sets the activated state on that row, and android.R.layout.simple_list_item_activated_1 is the platform row whose background answers to that state. A custom adapter that paints the chosen row would also work, but it would have to track the position and refresh the list by hand. Because the choice mode and the row layout only make sense together, I put them in one fillList helper used by all three lists.

Attaching an adapter clears the list's earlier choice, which is what I want here. When another province is tapped, the city list is refilled and must not keep a mark at the old position, which now belongs to a different city. It also means the marks for a preselected path have to be made after the lists are filled. So openAtAreaCode calls both select methods first and marks the three rows last.

Marking a row also has to bring it into view, since a province far down the list would otherwise be marked off screen. markRow therefore calls setItemChecked and then setSelection. Neither of them invokes the item click listener, so opening on a known district reports nothing and does not dismiss. The user still confirms by tapping a district, including the marked one if the old choice was right. I considered performItemClick as a shortcut, but on the district list it would complete the choice and close the picker at once.

Take a tree with Hebei and Zhejiang as provinces, where Zhejiang has Hangzhou and Ningbo, and Ningbo has Haishu with code 330203 and Jiangbei with code 330205. Now, editing an address in Jiangbei opens on Hebei and Zhejiang with the other two lists empty, and the user taps Zhejiang and then Ningbo before Jiangbei appears. With 330205 supplied, the walk stops at province 1, city 1, district 1. The city list holds Hangzhou and Ningbo, the district list holds Haishu and Jiangbei, and Zhejiang, Ningbo and Jiangbei are marked. Correcting the address to Haishu is then a single tap.

With a code such as 999999, absent from that tree, the walk ends without a match and neither select method runs. The picker shows the two provinces and nothing else, exactly the starting point it has now. A null code returns before the walk. That covers a caller that sets nothing, and also one that passes its stored value through for a brand new address. An old code that has since left the area tree falls back in the same quiet way, which seems better than opening on a half-matched path.

A province without a city list, or a city without a district list, is already handled in the select methods by falling back to an empty ArrayList. The walk meets the same nulls for every area, not only for the tapped one, so it needs the same fallback. I move the two conditionals into citiesOf and districtsOf and use them from both places, which keeps the rule for a missing list in one spot and lets the walk step over such an entry.

AddAddressActivity builds its picker with createBuilder and setListener, and that chain keeps compiling and opens on the provinces as before, because the new setter is optional. The one thing it will notice is that tapped provinces and cities now stay marked. How strong the mark looks depends on the activity's theme, and on the white panel that still has to be checked by eye. Passing the stored code from that screen is a natural follow-up, but it is a separate change.

Tests should pin the matched path first: with 330205, all three lists are filled, the checked positions are 1, 1 and 1, and the listener has received no selection. A tap on Haishu should then report Zhejiang, Ningbo, Haishu and 330203, which proves the province and city fields were set on the way in. An unknown code and no code should both leave the city and district lists empty. Finally, tapping Hebei after opening on Jiangbei should clear the districts and leave no city marked.

@@ -5,6 +5,8 @@
  * with a back-stack entry. A province tap fills the city list and clears districts; a city tap
  * fills districts; a district tap reports the names and code and dismisses. Tapping the background
  * or the close view also dismisses, and onDestroyView removes the frame and calls onDismiss.
+ * Each list marks its chosen row. With Builder.setAreaCode the lists open on that district, its
+ * city and its province; opening this way reports nothing to the listener.
  */
 package com.prilafen.fmb.ui;
 
@@ -51,6 +53,10 @@
     private ViewGroup mGroup;
     private AddressPickerListener mListener;
     private String mTag;
+    /**
+     * Code of the district to open on, or null to open on the province list alone.
+     */
+    private String mAreaCode;
 
     ListView provinceList;
     ListView cityList;
@@ -101,7 +107,8 @@
         for (AllAreaResult.ResultListEntity p : provinces) {
             names.add(p.getArea_name());
         }
-        provinceList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        fillList(provinceList, names);
+        openAtAreaCode(provinces);
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,15 +121,68 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Opens the lists on the district whose code is mAreaCode and marks its province, city and
+     * district rows. With no code, or one that is not in the tree, only the provinces are shown.
+     */
+    private void openAtAreaCode(List<AllAreaResult.ResultListEntity> provinces) {
+        if (mAreaCode == null) {
+            return;
+        }
+        for (int p = 0; p < provinces.size(); p++) {
+            List<AllAreaResult.ResultListEntity.CityListEntity> cities = citiesOf(provinces.get(p));
+            for (int c = 0; c < cities.size(); c++) {
+                List<AllAreaResult.ResultListEntity.CityListEntity.DistrictListEntity> districts = districtsOf(cities.get(c));
+                for (int d = 0; d < districts.size(); d++) {
+                    if (mAreaCode.equals(districts.get(d).getArea_code())) {
+                        // The same steps as two taps, so province and city are set for the
+                        // district click. Rows are marked last, as filling a list clears its mark.
+                        selectProvince(provinces.get(p));
+                        selectCity(cities.get(c));
+                        markRow(provinceList, p);
+                        markRow(cityList, c);
+                        markRow(districtList, d);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the names in a list that keeps the tapped row marked. No row is marked at first.
+     */
+    private void fillList(ListView list, List<String> names) {
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, names));
+    }
+
+    /**
+     * Marks a row and scrolls to it, without calling the list's click listener.
+     */
+    private void markRow(ListView list, int position) {
+        list.setItemChecked(position, true);
+        list.setSelection(position);
+    }
+
+    private List<AllAreaResult.ResultListEntity.CityListEntity> citiesOf(AllAreaResult.ResultListEntity entity) {
+        return entity.getCity_list() == null
+                ? new ArrayList<AllAreaResult.ResultListEntity.CityListEntity>() : entity.getCity_list();
+    }
+
+    private List<AllAreaResult.ResultListEntity.CityListEntity.DistrictListEntity> districtsOf(AllAreaResult.ResultListEntity.CityListEntity entity) {
+        return entity.getDistrict_list() == null
+                ? new ArrayList<AllAreaResult.ResultListEntity.CityListEntity.DistrictListEntity>() : entity.getDistrict_list();
+    }
+
     private void selectProvince(AllAreaResult.ResultListEntity entity) {
         province = entity;
-        final List<AllAreaResult.ResultListEntity.CityListEntity> cities = entity.getCity_list() == null
-                ? new ArrayList<AllAreaResult.ResultListEntity.CityListEntity>() : entity.getCity_list();
+        final List<AllAreaResult.ResultListEntity.CityListEntity> cities = citiesOf(entity);
         List<String> names = new ArrayList<>();
         for (AllAreaResult.ResultListEntity.CityListEntity c : cities) {
             names.add(c.getArea_name());
         }
-        cityList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        fillList(cityList, names);
         // The district list belonged to the previous city, so it is cleared until a city is
         // chosen.
         districtList.setAdapter(null);
@@ -136,13 +196,12 @@
 
     private void selectCity(AllAreaResult.ResultListEntity.CityListEntity entity) {
         city = entity;
-        final List<AllAreaResult.ResultListEntity.CityListEntity.DistrictListEntity> districts = entity.getDistrict_list() == null
-                ? new ArrayList<AllAreaResult.ResultListEntity.CityListEntity.DistrictListEntity>() : entity.getDistrict_list();
+        final List<AllAreaResult.ResultListEntity.CityListEntity.DistrictListEntity> districts = districtsOf(entity);
         List<String> names = new ArrayList<>();
         for (AllAreaResult.ResultListEntity.CityListEntity.DistrictListEntity d : districts) {
             names.add(d.getArea_name());
         }
-        districtList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        fillList(districtList, names);
         districtList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -211,6 +270,7 @@
         private String mTag = "addressPicker";
         private AddressPickerListener mListener;
         private FragmentManager mFragmentManager;
+        private String mAreaCode;
 
         public Builder(Context context, FragmentManager fragmentManager) {
             this.mContext = context;
@@ -227,11 +287,21 @@
             return this;
         }
 
+        /**
+         * Opens the picker on the district with this code, as given to onSelectedComplete. Null or
+         * an unknown code opens it on the province list.
+         */
+        public Builder setAreaCode(String areaCode) {
+            this.mAreaCode = areaCode;
+            return this;
+        }
+
         public AddressPicker show() {
-            // Created with no arguments; the listener is set directly on the new instance before
-            // it is shown.
+            // Created with no arguments; the listener and area code are set directly on the new
+            // instance before it is shown.
             AddressPicker picker = (AddressPicker) Fragment.instantiate(mContext, AddressPicker.class.getName(), null);
             picker.mListener = mListener;
+            picker.mAreaCode = mAreaCode;
             picker.show(mFragmentManager, mTag);
             return picker;
         }
